The home screen's destination flipper keeps running whenever the fragment is resumed, even if the fragment is only hidden. MainActivity keeps a single HomeFragment instance, so when another drawer section is shown the flipper probably goes on loading and fading images nobody can see. On first display the loop is also started twice: once when the header is built and again in onResume. The flipper should run only while the home screen is both resumed and not hidden. It should start exactly once when that becomes true and stop when it stops being true.

Today the flip loop is driven from three places. At the end of addHeader, startFlipping runs as soon as the header exists. onResume calls startFlipping again, and onPause calls stopFlipping. The comment in onPause says stopFlipping only raises a flag and the loop ends at its next run. So the loop lives as long as the fragment is resumed, and it begins even earlier, at header construction.

Two gaps follow from this. The first is that a fragment hidden through a transaction is not paused. MainActivity holds one HomeFragment in a field and creates it only when that field is null, so it probably keeps the instance around and hides it when the user switches sections. Nothing in this class reacts to hiding, so the flipper keeps cycling destination images behind another screen. It costs network, memory and battery for nothing. The second gap is the double start. On first display addHeader calls startFlipping, and then onResume calls it again without any stop in between. Whether the flipper tolerates that depends on its own bookkeeping. This class should not rely on it.

The fix I want is one place that decides whether the loop should be running and only talks to the flipper when that answer changes. I will keep two booleans. mResumed is set in onResume and cleared in onPause. mFlipping records whether startFlipping has been called without a matching stopFlipping since. A private updateFlipping computes shouldFlip as mResumed && !isHidden(). It calls startFlipping only when shouldFlip is true and mFlipping is false, and stopFlipping only in the opposite case, updating mFlipping each time. It returns early when mCustomImageFlipper is null, which keeps the null handling onResume and onPause already have.

I use my own mResumed flag instead of isResumed(). onResume calls updateFlipping before super.onResume(), and I do not want to depend on exactly when the fragment manager updates its internal state around that callback. A field set right where the lifecycle callbacks run is unambiguous.

For hiding, I override onHiddenChanged and call updateFlipping after super. isHidden() already reflects the new value there, so the same rule covers both lifecycle and visibility. I considered setUserVisibleHint, but that is aimed at pagers. The drawer setup here is more likely to hide and show fragments, and onHiddenChanged is the callback that matches it.

addHeader changes too. Instead of starting the loop unconditionally, it calls updateFlipping. The header is probably built before the fragment resumes, so at that point nothing starts. The first start then comes from onResume, exactly once. That moves the first flip slightly later, from header creation to resume, but the user cannot see the header before then anyway. I will update the comment that claims the loop starts as soon as the header exists.

There is one more edge. If addHeader runs again while an older flipper is still marked as flipping, building a new one and leaving mFlipping true would mean the new flipper is never started and the old one never stopped. So right after the destination map is read, and before a new flipper is built, addHeader stops any flipper that is still flipping and clears mFlipping. Normally the view is torn down only after onPause, so this path should rarely do anything, but it keeps the flag honest. When the destination map is null, the existing flipper field stays as it is, as today.

Two examples. First display: addHeader runs with mResumed false, so today's immediate startFlipping becomes no call at all. onResume sets mResumed true, and with the fragment not hidden and mFlipping false, startFlipping runs once. Today there are two startFlipping calls. Switching sections with a hide: today onHiddenChanged is not handled, so nothing stops and the loop continues. With the new lines, mResumed is true, isHidden() is true, shouldFlip is false and mFlipping is true, so stopFlipping runs and mFlipping becomes false. Showing the fragment again starts it once more.

onClick is unaffected. It still reads getCurrentDestination from the flipper, whose last picked destination stays in place while stopped, and opens DetailsActivity with the same extras. The stopFlipping caveat from the onPause comment, that the loop ends only at its next run, still holds. I move that note into updateFlipping, where the stop now happens. A quick stop and start pair behaves as it does today, because the same two flipper calls are made in the same order.

A test should pin down these cases. Resuming a visible fragment calls startFlipping exactly once. Pausing calls stopFlipping once. Hiding a resumed fragment stops the loop and showing it restarts it. Hiding and then pausing produces no second stop. Resuming while hidden does not start the loop.

@@ -39,6 +39,10 @@
 
     public static final String TAG = "HomeFragment";
     private CustomImageFlipper mCustomImageFlipper;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True while startFlipping has been called on mCustomImageFlipper without a stopFlipping since.
+    private boolean mFlipping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
         RelativeLayout viewOne = (RelativeLayout) moreHome.findViewById(R.id.home_flip_view_one);
         RelativeLayout viewTwo = (RelativeLayout) moreHome.findViewById(R.id.home_flip_view_two);
         Map<String, Destination> destinationMap = DestinationDAO.getAllItems();
+        // A flipper from an earlier header must not keep running once it is replaced.
+        if (mCustomImageFlipper != null && mFlipping) {
+            mCustomImageFlipper.stopFlipping();
+            mFlipping = false;
+        }
         // Without a destination map there is no flipper and no parallax header, but
         // super.addHeader still runs.
         if (destinationMap != null) {
@@ -102,10 +111,8 @@
         super.addHeader(listView);
         // Set after super.addHeader, so it replaces any value the superclass assigned there.
         mHeaderCount = 2;
-        if (mCustomImageFlipper != null) {
-            // Starts the loop as soon as the header exists; onResume also calls startFlipping.
-            mCustomImageFlipper.startFlipping();
-        }
+        // The loop only starts once the fragment is resumed and not hidden.
+        updateFlipping();
     }
 
     @Override
@@ -120,23 +127,44 @@
 
     @Override
     public void onResume() {
-        // Resumes the loop that onPause stopped.
-        if (mCustomImageFlipper != null) {
+        // Resumes the loop that onPause stopped, unless the fragment is hidden.
+        mResumed = true;
+        updateFlipping();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateFlipping();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the loop also follows the hidden state.
+        updateFlipping();
+    }
+
+    /**
+     * Starts the flip loop when the fragment is resumed and not hidden, and stops it otherwise.
+     * The flipper is only called when that state changes, so repeated calls never start it twice.
+     */
+    private void updateFlipping() {
+        if (mCustomImageFlipper == null) {
+            return;
+        }
+        boolean shouldFlip = mResumed && !isHidden();
+        if (shouldFlip && !mFlipping) {
             mCustomImageFlipper.startFlipping();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-
-        if (mCustomImageFlipper != null) {
+            mFlipping = true;
+        } else if (!shouldFlip && mFlipping) {
             // Only raises a flag; the loop ends at its next run, after any load or fade in
             // progress finishes.
             mCustomImageFlipper.stopFlipping();
-        }
-
-        super.onPause();
+            mFlipping = false;
+        }
     }
 
     @Override
